The categories list gets its selection wrong in several everyday situations. While the loading row is showing, tapping it reports a category to the host: either a stale one from the previous list or, on the first load, a crash. When the user taps a category, the fragment does not remember it. So if the view is rebuilt, for example after coming back from the back stack, the old row is checked again. After the view is destroyed the fragment still pokes at the dead list. A checked row far down the list can also stay off screen.

The list should only ever report real category rows, and it should remember the row the user chose. It should leave a destroyed view alone and keep the checked row visible. The host should also be able to ask which category is currently selected.

Right now the fragment keeps its state in three fields, isShowLoading, categories and selected, and replays them in onCreateView through displayData. The click listener registered in onCreateView always answers with categoriesAdapter.getItem(position), whatever the list is currently showing. The selected index is written in exactly one place, the public displayCategories, when a list of more than one category arrives.

The first real defect sits in that click listener. displayLoading calls showLoading, which swaps the list's adapter for the wait adapter from Helper.getWaitAdapter. The click listener is not swapped. Tapping the loading row at position 0 therefore asks categoriesAdapter for item 0.

What that returns depends on history. If categories were shown before, showLoading never clears categoriesAdapter, so item 0 is whichever category was first in the old list. The host is told the user chose that category, although they tapped a "loading" row. If categories have never been shown, categoriesAdapter is empty and getItem(0) throws an IndexOutOfBoundsException, which comes from the backing list of the array adapter.

Take a concrete case. The adapter holds [A, B, C], the host calls displayLoading, and the user taps the wait row. Today the host's categorySelected receives A. With the fix the tap is ignored. The check I want is to compare the adapter the tapped AdapterView is actually using, parent.getAdapter(), with categoriesAdapter. Only when they match is the position a category position. This is the same identity comparison the private displayCategories already uses to decide whether to reattach categoriesAdapter, so it fits the file.

The second defect is that a tap never updates selected. The list is in CHOICE_MODE_SINGLE, so the tapped row looks checked right away. The field still holds the index from the last displayCategories call, though. When the view is destroyed and recreated with the fragment instance kept, onCreateView calls displayData, which calls the private displayCategories, which checks the row at selected. That is the stale row.

Example: [A, B, C] is shown with B, so selected is 1. The user taps C, the host shows C's content, and the fragment's view is later rebuilt. Today B comes back checked next to C's content. With the change the listener stores position 2 in selected before reporting, so C is checked after the rebuild.

The third defect is lifecycle. isViewCreated is set to true in onCreateView and never cleared. After onDestroyView the fragment still holds categoriesListView and categoriesAdapter. Any later displayLoading or displayCategories call writes into a list that is no longer on screen, and showLoading may even run with getActivity() returning null if the fragment is detached by then, which probably breaks the wait adapter.

I will add onDestroyView to clear isViewCreated, drop the click listener and release both the list view and the adapter. That is safe because the only other user of categoriesAdapter is the private displayCategories, which is guarded by isViewCreated. The next onCreateView builds a fresh adapter and replays state as before. The header comment's promise that calls made before the view exists are recorded and replayed now also holds for calls made after it is gone, and I will say so in the comment.

The fourth point concerns the checked row itself. The private displayCategories calls setItemChecked(selected, true) unconditionally. Once a tap can move selected, and since public displayCategories stores lists of zero or one category without touching selected, the stored index can exceed the new list's length.

For example, [A, B, C] is shown and C is tapped, so selected is 2. Then a one-element list [D] arrives, and the view is later recreated. Today setItemChecked(2, true) would mark a row that does not exist. I will only check the row when selected is below categoriesAdapter.getCount(). A one-element list with selected 0 still gets its row checked exactly as today. An empty list checks nothing, which is what it effectively did before.

In the same spot I want the checked row to be visible. With a long category list, a selection near the bottom is checked but off screen when the list is refilled. I prefer smoothScrollToPosition over setSelection. setSelection would jump the checked row to the top on every refill, while smoothScrollToPosition scrolls only as far as needed. Right after notifyDataSetChanged the list has not laid out yet, so I post the scroll to the list view. The runnable rechecks isViewCreated, because the view may be destroyed before it runs, and categoriesListView is nulled at that point. I copy selected into a final local so a later tap does not change which row that particular refill scrolls to.

I also considered saving selected and isShowLoading in onSaveInstanceState. I am not doing that. The categories list itself cannot be saved without knowing whether TwitSuggestion can go into a Bundle. On a full recreation the host probably calls displayCategories again with its own remembered category, and that call overwrites selected anyway. Keeping state across view recreation with the instance kept is where the real gap is, and the fields already do that once taps write to them.

The host also has no way to ask the fragment what is selected now. The public displayCategories returns the chosen category only at the moment it is called. After a tap, the only record is the callback. I will add a getter that mirrors the rules of displayCategories. It returns null while loading, when no categories are stored, or when the stored list has at most one category. That is the same situation in which displayCategories returns null. Otherwise it returns categories.get(selected), with the bounds guarded. It reads the stored list, not the adapter, so it works whether or not the view exists.

Some behaviour stays exactly as it is. The public displayCategories keeps its selection rule: last equal category wins, otherwise index 0. It keeps its return value and the rule that zero or one category is stored without a redraw, so its javadoc stays true. A tap on a real row still reports the same TwitSuggestion through OnAction.categorySelected. What the host notices is that loading-row taps are no longer reported and the list may scroll to the checked row. The host also gains the new query.

A test should pin down four things. First, a tap while the wait adapter is installed never calls categorySelected, both with an empty and with a previously filled categoriesAdapter. Second, after tapping index 2 of [A, B, C] and recreating the view, row 2 is checked and the getter returns C. Third, after onDestroyView, displayLoading and displayCategories do not touch the old list view, and the next onCreateView shows the latest state. Fourth, a stored selected index beyond a shorter list checks nothing instead of an out-of-range row.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice list of suggestion categories and reports each tap to the host activity
- * through OnAction. Callers may call displayLoading or displayCategories before the view exists.
- * Both record state (isShowLoading, categories, selected) and touch views only once isViewCreated
- * is true, and onCreateView replays that state through displayData. Loading swaps in a wait
- * adapter; showing categories restores the category adapter, refills it and checks the selected
- * row.
+ * Shows a single-choice list of suggestion categories and reports each tap on a category row to
+ * the host activity through OnAction. Taps on the loading row are ignored, and a tapped category
+ * row becomes the selected one. Callers may call displayLoading or displayCategories before the
+ * view exists or after it has been destroyed. Both record state (isShowLoading, categories,
+ * selected) and touch views only while isViewCreated is true, and onCreateView replays that state
+ * through displayData. Loading swaps in a wait adapter; showing categories restores the category
+ * adapter, refills it, checks the selected row and scrolls it into view.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -31,6 +32,7 @@
 
 	private OnAction actionListener;
 	private ArrayList<TwitSuggestion> categories;
+	// Index of the checked row, set by displayCategories and by taps on category rows.
 	private int selected;
 
 	private ArrayAdapter<TwitSuggestion> categoriesAdapter;
@@ -63,6 +65,11 @@
 		categoriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While loading the list shows the wait adapter, whose rows are not categories.
+				if (parent.getAdapter() != categoriesAdapter) {
+					return;
+				}
+				selected = position;
 				actionListener.categorySelected(categoriesAdapter.getItem(position));
 			}
 		});
@@ -70,6 +77,19 @@
 		displayData();
 
 		return result;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view and its adapter belong to the destroyed view hierarchy. The state stays in
+		// the fields and is replayed by the next onCreateView.
+		isViewCreated = false;
+		if (categoriesListView != null) {
+			categoriesListView.setOnItemClickListener(null);
+		}
+		categoriesListView = null;
+		categoriesAdapter = null;
+		super.onDestroyView();
 	}
 
 	private void displayData() {
@@ -80,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the categories with a loading row until displayCategories is called. Taps on the
+	 * loading row are not reported, and no category counts as selected meanwhile.
+	 */
 	public void displayLoading() {
 		isShowLoading = true;
 		showLoading();
@@ -116,6 +140,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the category whose row is currently selected, either by displayCategories or by the
+	 * user's last tap. Returns null while loading and whenever the stored list has zero or one
+	 * category, the same cases in which displayCategories returns null.
+	 */
+	public TwitSuggestion getSelectedCategory() {
+		if (isShowLoading || categories == null || categories.size() <= 1) {
+			return null;
+		}
+		if (selected < 0 || selected >= categories.size()) {
+			return null;
+		}
+		return categories.get(selected);
+	}
+
 	private void displayCategories() {
 		if (isViewCreated) {
 			// Reattaches the category adapter only when loading has replaced it with the wait
@@ -130,8 +169,21 @@
 				}
 			}
 			categoriesAdapter.notifyDataSetChanged();
-			// Checks the row at selected, which stays 0 until displayCategories picks a row.
-			categoriesListView.setItemChecked(selected, true);
+			// Checks the row at selected, which stays 0 until displayCategories or a tap picks a
+			// row, and scrolls it into view. An index left over from a longer list checks nothing.
+			if (selected < categoriesAdapter.getCount()) {
+				categoriesListView.setItemChecked(selected, true);
+				final int position = selected;
+				// The list has not been laid out with the new items yet, so scroll afterwards.
+				categoriesListView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isViewCreated) {
+							categoriesListView.smoothScrollToPosition(position);
+						}
+					}
+				});
+			}
 		}
 	}
 }
